The channel search on the choose screen loses track of itself. While a search is running, the URL can still be edited and the next button pressed again, so several lookups can overlap. If the screen is recreated, for example by rotation, an open failure dialog is gone. For the quota message, that lets the user carry on without the screen closing. A progress indicator for a search that is still running must also come back safely after recreation.

Allow one search at a time, keep failure dialogs until the user confirms them, and leave the input usable when the user declines authorization.

The screen treats a lookup as a series of independent callbacks, although for the user it is one operation with a start, a running phase and an outcome. At present showAnotherChannelProgress only switches searchingChannelProgress between View.VISIBLE and View.GONE. The two failure callbacks each build an AlertDialog, show it and forget about it. Nothing in the fragment records that a lookup is running or that its failure is still waiting for an answer.

The overlap follows directly from that. The next-button branch that calls presenter.getChannelByUrl hides the keyboard and passes on the current text, without asking whether an earlier lookup has finished. Suppose the user submits "first", then changes the field to "second" and presses the button while the indicator is visible. The present lines make two calls, one with "first" and one with "second", and whichever answers first decides what the user sees.

The simplest lock is to tie the input to the indicator. With show = true, channelUrlEditText and nextButton are both disabled, and with show = false both are enabled again. In the example, the field still holds "first" and the second press does nothing, so only one call is made. I prefer this to disabling the controls in the click listener, because the presenter may answer some inputs without ever reporting progress. A lock taken in the listener could then stay in place with nothing to release it.

Restoring the indicator has its own problem. The fragment calls presenter.attachView(this) inside onCreateView, before the inflated view is returned. The comment there says that onViewAttached is meant to restore the indicator if a lookup is still running. However, searchingChannelProgress is found through the fragment's root view, and the fragment has no root view until onCreateView has returned. A call to showAnotherChannelProgress(true) at that moment would therefore dereference a view that cannot be found yet.

So I attach the presenter in onViewCreated instead. By then the root view is set, and onActivityCreated, which builds the credential and wires the buttons, has still not run, so the order between attaching and wiring stays as it is. This matters more once the callback also touches the URL field and the button, because all three views must exist when it runs. The comment at the top of the file and the one on presenter both name onCreateView as the place of attachment, so both have to be corrected.

The failure dialogs need a small piece of state. An AlertDialog shown directly by a fragment is not part of its saved state, so recreation drops it. For the search error this is only a lost message. For the quota error it changes what happens: the dialog is not cancelable and its OK button calls activity?.finish(), but after a rotation no dialog is left and the screen stays open.

I keep the open failure in openFailure, whose type is a private enum with two values. SEARCH_ERROR carries R.string.error_search_channel and does not leave the screen, while QUOTA_EXCEEDED carries R.string.quota_exceeded_message and does. That lets one function build both dialogs, which today differ only in their message and in what OK does. The title, the OK label and setCancelable(false) are the same as before, and showSearchChannelErrorMessage and showQuotaErrorMessage remain as the view's callbacks.

onSaveInstanceState stores the name of the open failure, and onActivityCreated looks it up again. Take a rotation while the quota dialog is open. Under the present lines the recreated screen shows an enabled form and no message. Under the new lines the bundle holds "QUOTA_EXCEEDED", the same dialog opens again, and OK finishes the activity. If no dialog is open, the stored value is null, no enum value matches it, and nothing is shown. I store the name rather than the ordinal, so that reordering the enum values cannot change what a stored value means.

A DialogFragment would be the usual way to have the platform restore a dialog. Here it would mean another class, a way of passing the result back to this fragment, and giving up the alertDialog property that both callbacks already assign. For two fixed messages with one button each, a single saved string is enough.

The old dialog also has to be closed when its view goes away, because otherwise it would outlive the activity window it belongs to. onDestroyView therefore dismisses it right after detaching the presenter. It touches alertDialog only when openFailure is set, because in that case showFailureDialog has certainly assigned it. The property is not declared here, and I don't want to read it before anything has been assigned. Dismissing does not run the OK handler, so a rotation cannot finish the activity by accident. Clearing openFailure at this point is safe for recreation, because the state is saved before the view is destroyed.

There is one case where two dialogs could open. If the presenter reports a failure again as soon as the view is attached, openFailure is already set when onActivityCreated reaches the restore step. The restore therefore opens a dialog only if openFailure is still null. Since attaching comes before restoring, the fresh report wins over the saved one.

Authorization needs one addition because of the new lock. When the result is not RESULT_OK, the fragment shows a toast and starts no lookup. If the presenter left the indicator on while it waited for consent, the field and button would now stay disabled for good, whereas today they could still be used. Calling showAnotherChannelProgress(false) in that branch rules this out, and it has no effect if the indicator is already hidden. The successful branch is left alone, because it starts a new lookup whose progress the presenter reports.

Two assumptions about other code still have to be checked. The presenter probably calls showAnotherChannelProgress(false) after every outcome, since otherwise the indicator would already keep spinning today, but the lock now depends on it. ChannelAddActivity creates the fragment with ChannelChooseFragment(). If it does so on every start instead of keeping the restored instance, the new fragment gets no saved state and the dialog does not come back. The listener interface and the constructor are unchanged, so that activity needs no adjustment in order to compile.

Tests should pin down the visible behaviour. After showAnotherChannelProgress(true), both the field and the button are disabled, and after false both are enabled. Recreating the fragment with the quota dialog open shows the quota message again, and OK finishes the activity. The same steps with the search error show its own message, and OK leaves the activity open. Once OK has been pressed, a further recreation shows no dialog. A test with a presenter that reports progress while it is being attached should show the indicator without failing, and a declined authorization should leave the input enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a YouTube channel URL and passes it, with a Google OAuth2 credential, to the
  * injected presenter, which answers through the ChannelChooseView callbacks. onCreateView inflates
- * the layout and attaches the presenter. onActivityCreated then builds the credential and wires
- * the buttons, so a search can only start once a credential exists. When the presenter asks for
+ * the layout, and onViewCreated attaches the presenter, because the views can only be found from
+ * then on. onActivityCreated then builds the credential and wires the buttons, so a search can only
+ * start once a credential exists. The URL field and the next button are locked while a search
+ * runs. A failure dialog that is open when the view is destroyed is shown again from the saved
+ * instance state when the view is recreated. When the presenter asks for
  * authorization, the fragment launches the recovery intent; if that returns RESULT_OK, it repeats
  * the lookup with the stored credential. A found channel is passed to the host activity, which
  * must implement OnChannelSelectedListener.
@@ -45,7 +48,7 @@
 class ChannelChooseFragment : BaseFragment(), ChannelChooseView {
 
     /**
-     * Resolved lazily by Koin on first access, which happens in onCreateView when the view is
+     * Resolved lazily by Koin on first access, which happens in onViewCreated when the view is
      * attached.
      */
     private val presenter: ChannelChoosePresenter by inject()
@@ -53,6 +56,13 @@
     private var onChannelSelectedListener: OnChannelSelectedListener? = null
 
     private var hintCase: HintCase? = null
+
+    /**
+     * The failure whose dialog is open, or null when there is none. onSaveInstanceState stores it,
+     * so that restoreFailureDialog can open the dialog again for a recreated view.
+     */
+    private var openFailure: LookupFailure? = null
+
     /**
      * Set in setupCredential. The !! in onActivityResult and in the next-button listener relies on
      * onActivityCreated having run before either can fire.
@@ -64,6 +74,12 @@
      * onActivityResult; results with other request codes are ignored.
      */
     private val RC_AUTHORIZATION = 1001
+
+    /**
+     * Key under which the name of the open failure is kept in the instance state. The value is
+     * null when no failure dialog is open.
+     */
+    private val STATE_OPEN_FAILURE = "open_failure"
 
     /**
      * Spread into a list in setupCredential, so adding scopes here widens what the credential
@@ -83,12 +99,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = inflater.inflate(R.layout.fragment_channel_choose, container, false)
+        return inflater.inflate(R.layout.fragment_channel_choose, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Attaching here lets the presenter's onViewAttached restore the progress indicator if a
-        // lookup was still running when the view was recreated.
+        // lookup was still running when the view was recreated. It cannot happen in onCreateView,
+        // because the fragment has no root view to find the indicator in until that returns.
         presenter.attachView(this)
-
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,10 +115,19 @@
 
         setupCredential()
         setupListeners()
+        restoreFailureDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FAILURE, openFailure?.name)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The dialog must not outlive the activity window it belongs to. By now its failure has
+        // been saved, so a recreated view can show it again.
+        closeFailureDialog()
         // On a configuration change only the view is detached, so the presenter and its running
         // request survive. Otherwise the request is unsubscribed and the Koin context is released.
         // A null activity makes the comparison false, so that cleanup is skipped.
@@ -122,12 +150,18 @@
                 // Any result other than RESULT_OK, including the user backing out, shows this
                 // message and starts no new lookup.
                 Toast.makeText(context, R.string.you_need_to_grant_permissions_to_use_the_app, Toast.LENGTH_LONG).show()
+                // Nothing is running now, so the input must not stay locked.
+                showAnotherChannelProgress(false)
             }
         }
     }
 
     override fun showAnotherChannelProgress(show: Boolean) {
         searchingChannelProgress.visibility = if (show) View.VISIBLE else View.GONE
+        // The input is locked exactly as long as the indicator is shown, so a second lookup cannot
+        // start before the first one has ended, and the field keeps the URL being searched.
+        channelUrlEditText.isEnabled = !show
+        nextButton.isEnabled = !show
     }
 
     override fun showChannelNotFoundMessage() {
@@ -135,26 +169,11 @@
     }
 
     override fun showSearchChannelErrorMessage() {
-        // Not cancelable, so only OK closes it, and the user stays on this screen to try again.
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.attention)
-                .setMessage(R.string.error_search_channel)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
-        alertDialog = builder.create()
-        alertDialog.show()
+        showFailureDialog(LookupFailure.SEARCH_ERROR)
     }
 
     override fun showQuotaErrorMessage() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.attention)
-                .setMessage(R.string.quota_exceeded_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                    activity?.finish()
-                }
-        alertDialog = builder.create()
-        alertDialog.show()
+        showFailureDialog(LookupFailure.QUOTA_EXCEEDED)
     }
 
     override fun requestAuthPermission(exception: Exception) {
@@ -190,6 +209,49 @@
                 KeyboardHelper.hideKeyboard(context, channelUrlEditText)
                 presenter.getChannelByUrl(socialCredential!!, channelUrlEditText.text.toString())
             }
+        }
+    }
+
+    /**
+     * Opens the dialog for the given failure and remembers the failure until the user presses OK.
+     * The dialog is not cancelable, so OK is the only way for the user to close it.
+     */
+    private fun showFailureDialog(failure: LookupFailure) {
+        openFailure = failure
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.attention)
+                .setMessage(failure.messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    openFailure = null
+                    if (failure.leavesScreen) {
+                        activity?.finish()
+                    }
+                }
+        alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the dialog again that was open when the instance state was saved. Does nothing if
+     * there was none, or if the presenter has already reported a failure while being attached.
+     */
+    private fun restoreFailureDialog(savedInstanceState: Bundle?) {
+        val failureName = savedInstanceState?.getString(STATE_OPEN_FAILURE)
+        val failure = LookupFailure.values().find { it.name == failureName }
+        if (failure != null && openFailure == null) {
+            showFailureDialog(failure)
+        }
+    }
+
+    /**
+     * Closes the failure dialog without running its OK action. alertDialog is only touched when a
+     * failure is open, because only then is it certain that showFailureDialog has assigned it.
+     */
+    private fun closeFailureDialog() {
+        if (openFailure != null) {
+            alertDialog.dismiss()
+            openFailure = null
         }
     }
 
@@ -216,6 +278,16 @@
     }
 
     /**
+     * The lookup failures that are reported in a dialog. With leavesScreen set, OK also finishes
+     * the host activity; otherwise the user stays on this screen to try again. The names are
+     * stored in the instance state.
+     */
+    private enum class LookupFailure(val messageId: Int, val leavesScreen: Boolean) {
+        SEARCH_ERROR(R.string.error_search_channel, false),
+        QUOTA_EXCEEDED(R.string.quota_exceeded_message, true)
+    }
+
+    /**
      * The host activity must implement this. The check in onAttach enforces it.
      */
     interface OnChannelSelectedListener {
